When someone types an address that does not parse as a numeric IP address, the inet address edit table quietly sends it to the switch as a name. That is right for columns that accept host names, but wrong where only a numeric address makes sense, such as a DNS server. There a typing slip goes out as a name. A dialog should be able to say, per address variable, that names are not accepted. Such text should then be reported as an error, with nothing from that request sent. Tables that do not ask for this must behave as they do today.

The weakness sits in the catch branch of sendPdu. When SnmpIpAddress.parse throws for the text of an address varbind, the code takes the failure as proof that the user meant a name: it sets addrType to 16 and puts the text itself back as an SnmpString. The exception is dropped, so the user never learns that the text did not parse.

For an address that may legitimately be a host name, that is the right guess, and I want to keep it. For an address that must be numeric, it turns a slip of the keyboard into a request the user did not intend. The DNS server table, built on cdcDNSServerAddr and cdcDNSServerAddrType, is the clearest case, since a name is an odd thing to give as the address of the server that resolves names.

The table cannot work out for itself which addresses are which. It holds variable names, OIDs and positions, and none of those says whether names are welcome. The dialog that builds the table does know, so the choice has to come from there. It also has to be off by default, because the existing dialogs construct these tables without any such statement and must keep sending names.

I make the choice per address variable rather than per table. The fields are already arrays with one slot per address, and a table with two addresses could well want one to be numeric and the other to take names. A boolean array sized from addrVar fits beside _addrType, and Java fills it with false, which is exactly today's behaviour.

I prefer a setter to another constructor argument. There are several constructors already, and a parallel boolean array in each would make the calls harder to read. The setter takes the variable name, which the dialog has at hand. If the name matches none of the table's addresses it throws IllegalArgumentException, because a misspelt variable that was silently ignored would leave the developer believing that names are refused when they are not.

The simplest way to refuse would be to rethrow from the catch branch, but I do not like where that leaves the PDU. The loop walks backwards and rewrites varbinds as it goes, so a failure on an earlier address would come after later ones had already been turned into bytes with type varbinds in front. If anything retried with that same PDU, it would be handing converted bytes back to a text parser.

So I check first and convert afterwards. A separate pass goes over the variable list, parses the text of every varbind that belongs to a numeric-only address, and lets the SnmpException escape. Nothing has been changed at that point and super.sendPdu has not been reached, so the whole request is held back. The method already declares SnmpException, so callers have to deal with it today, and probably show it to the user.

Take a varbind for a restricted address whose text is "dns1". Under the present lines the parse fails, the varbind goes out with the text "dns1", and its type is 16. Under the new lines the first pass throws the parser's own exception and the conversion loop never starts. If the address is not restricted, the first pass skips it and the result is still "dns1" with type 16.

Now take text that parses to four bytes. The first pass parses it, throws the bytes away and moves on; the loop then parses it again and sets type 1, as it does now, because the length is not 16. The address is parsed once more than before, which costs nothing that matters for a handful of edited cells.

Waiting until the send is late for a user who is still in the cell, so the model should refuse sooner where it can. In getSetValueAt, a column at a known address position whose cell holds an SnmpInetAddress is already reparsed, and a SnmpException is shown through Util.errorMessage. I add the numeric parse inside that same try, so the refusal is reported in the same way. After an error the present lines return the raw text. For a numeric-only column that would leave the rejected name in the cell, so there I return target, the address it held before. The table may still count the cell as edited, in which case the old address would probably be sent again, which is harmless.

getChangedCell needs the check as well. A cell can hold raw text if it was not an SnmpInetAddress to begin with, and EditRadiusServerTable adds the result of getChangedCell to a PDU of its own. Parsing before the SnmpInetAddress is built means a name is refused there too, whichever way the PDU is then sent. The method declares Exception, so the signature does not change.

Both model checks need to get from a column to an address. I read _addrPos as parallel to the address variables, so the position in slot i belongs to the address in slot i. That is the natural reading of the arrays, but each caller that passes several positions should be checked before it switches the restriction on. The lookup stops at the shorter of the two arrays, because a single -1 may stand for a table with several addresses. A table without positions gets no early refusal and relies on the check in sendPdu, which goes by OID and always applies. That is what the DNS server table would get, since it passes no position.

Empty text deserves a thought. I give it no special treatment: whatever SnmpIpAddress.parse says about it decides. If the parser refuses it, a numeric-only address cannot be cleared by emptying the cell, and a dialog that relies on clearing should not turn the restriction on before that has been tried. A name already stored on the switch is still displayed, because nothing about reading changes; it is refused only when it is to be written.

A test should pin the default first: with no restriction, "dns1" goes out as text with type 16 in front. With the restriction on, sendPdu should throw, and the variable list should be the same afterwards as before, including when a later varbind holds a good address. With two addresses and only one restricted, a name in the other should still go through. At the cell, a refused name should leave the previous address in place. Last, an unknown variable name given to the setter should raise IllegalArgumentException, and switching the restriction off again should bring names back.

@@ -31,6 +31,8 @@
    int[][] _addrOid;
    int[] _addrType;
    int[] _addrPos;
+   // one entry per address variable, true where a name must not be sent
+   boolean[] _numericOnly;
 
     static final int PRIMARY = 2;
 
@@ -58,6 +60,7 @@
       _addrTypeVar = addrTypeVar;
       _addrPos = addrPos;
       _addrType = new int[addrVar.length];
+      _numericOnly = new boolean[addrVar.length];
       _addrOid = new int[addrVar.length][];
       _addrTypeOid = new int[addrVar.length][];
       // addrTypeVar is read with the same i, so it needs at least as many entries as addrVar.
@@ -66,6 +69,46 @@
          _addrOid[i] = MibNode.get(addrVar[i]).getOid();
          _addrTypeOid[i] = MibNode.get(addrTypeVar[i]).getOid();
       }
+   }
+
+   /**
+    * Restricts an address variable to numeric addresses, or lifts the restriction again. Text that
+    * does not parse as a numeric address is then reported as an error instead of being sent as a
+    * name. Every address variable accepts names until this is called.
+    *
+    * @param addrVar one of the address variables given to the constructor
+    * @param numericOnly true to refuse names, false to accept them
+    * @throws IllegalArgumentException if addrVar is not an address variable of this table
+    */
+   public void setNumericOnly(String addrVar, boolean numericOnly)
+   {
+      boolean found = false;
+      for (int i = 0; i < _addrVar.length; i++)
+      {
+         if (_addrVar[i].equals(addrVar))
+         {
+            _numericOnly[i] = numericOnly;
+            found = true;
+         }
+      }
+      if (!found)
+      {
+         throw new IllegalArgumentException("Not an address variable: " + addrVar);
+      }
+   }
+
+   // An address position belongs to the address variable in the same slot. There can be fewer
+   // positions than address variables.
+   private boolean isNumericOnlyPos(int pos)
+   {
+      for (int i = 0; i < _addrPos.length && i < _numericOnly.length; i++)
+      {
+         if (pos == _addrPos[i] && _numericOnly[i])
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected void sendGetPdu(SnmpPDU pdu) throws SnmpException
@@ -109,10 +152,29 @@
       return (super.buildRow(pdu, responseOid, rowNo));
    }
 
+   // Throws the parser's exception for the first numeric-only address that holds something else.
+   // The list itself is left as it is.
+   private void checkNumericOnly(VarBindList vbl) throws SnmpException
+   {
+      for (int i = 0; i < vbl.size(); i++)
+      {
+         SnmpVarBind vb = vbl.get(i);
+         for (int j = 0; j < _addrOid.length; j++)
+         {
+            if (_numericOnly[j] && vb.getOid().startsWith(_addrOid[j]))
+            {
+               SnmpIpAddress.parse(vb.getVar().toString());
+            }
+         }
+      }
+   }
+
    protected void sendPdu(SnmpPDU pdu) throws SnmpException
    {
       //convert jnmip pseudo mibobjects to ip address and addresstype.
       VarBindList vbl = pdu.getVariables();
+      // Refuse names before anything is converted, so that a refused pdu is left unchanged.
+      checkNumericOnly(vbl);
       // The loop walks backwards so that inserting a type varbind at i shifts only entries already
       // handled.
       for (int i = pdu.getVariables().size() - 1; i >= 0; i--)
@@ -138,7 +200,8 @@
                   addrType = addrB.length == 16 ? 2 : 1;
                } catch (SnmpException ex)
                {
-                  // not a numeric address, send it as a name
+                  // not a numeric address, send it as a name (checkNumericOnly has already refused
+                  // those that must be numeric)
                   addrType = 16;
                   vbl.remove(i);
                   vb = new SnmpVarBind(new SnmpOID(_addrOid[j], index), new SnmpString(addr));
@@ -190,15 +253,25 @@
             Object[] data = (Object[]) (Object[]) getData().elementAt(row);
             Object target = data[col];
             // Only a cell that already holds an inet address is reparsed. On a parse error the
-            // message is shown and the raw value is kept.
+            // message is shown and the raw value is kept, except in a numeric-only column, which
+            // goes back to the address it held.
             if (target instanceof SnmpInetAddress)
             {
+               boolean numericOnly = isNumericOnlyPos(col);
                try
                {
+                  if (numericOnly)
+                  {
+                     SnmpIpAddress.parse(aValue.toString());
+                  }
                   aValue = new SnmpInetAddress(aValue.toString(), true);
                } catch (SnmpException ex)
                {
                   Util.errorMessage(getErrorComponent(), ex);
+                  if (numericOnly)
+                  {
+                     return target;
+                  }
                }
                return aValue;
             }
@@ -209,10 +282,14 @@
       protected SnmpVar getChangedCell(int row, int col) throws Exception
       {
          // The address type is not consulted here: a matching column's text is sent as an inet
-         // address whatever its type.
+         // address whatever its type. Only a numeric-only column refuses text that is a name.
          if (_addrPos[0] != -1 && isMatchAddrPos(col))
          {
             Object o = getValueAt(row, col);
+            if (isNumericOnlyPos(col))
+            {
+               SnmpIpAddress.parse(o.toString());
+            }
             return new SnmpInetAddress(o.toString(), true);
          }
          return super.getChangedCell(row, col);
